The account screen's card view reloads payment data every five seconds for as long as its Activity is open, and nothing can change that. A screen that only wants to show cards once, or that wants slower polling to save requests and battery, has no way to say so. Hosts should be able to set the delay between automatic reloads, or turn them off with a value of zero or less. Without a setting, the view should keep its current five-second behaviour. The class documentation and comments should describe the new behaviour.

Today scheduleRefresh posts a callback through DelayedActions.runDelayed with a fixed 5000L delay. It skips this only when the context is gone, when the Activity is finishing, or when a reload is already pending. The callback clears refreshPending and calls loadPayments. Its result reaches setUserAndPayments, which calls scheduleRefresh again at its end. So the view polls on a five-second loop, and nothing outside the class can slow that loop or stop it. The delay is a literal inside the method, and the rest of the class has no state that scheduleRefresh could consult.

The fix is to make the delay a per-instance value that starts at five seconds. I am adding a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS = 5000L, and a field, refreshIntervalMillis, initialised from it. A public setter, setRefreshInterval, lets the host change it. scheduleRefresh passes the field to runDelayed instead of the literal. It also refuses to schedule when the field is zero or less, so one number covers both choosing a rate and switching polling off. I considered a separate boolean for enable and disable alongside the interval. That allows a pointless combination, an enabled view with no sensible delay, and it needs two setters where one will do.

Turning polling off while a callback is already queued needs care. As far as this class uses it, DelayedActions only offers runDelayed, with no handle to cancel. So the queued callback could still fetch after the host has said stop. To cover that, the callback clears refreshPending as before, but it calls loadPayments only if refreshIntervalMillis is still positive. Because that callback does not fetch, setUserAndPayments is not reached, and nothing reschedules. The loop ends cleanly.

Turning polling back on is the opposite case. The loop may have stopped, and no later setUserAndPayments call may come to restart it. So the setter calls scheduleRefresh whenever the new value is positive. If a callback is already queued, refreshPending makes that call a no-op, so nothing is stacked. If nothing is queued, a reload is scheduled with the new delay. That reload goes through loadPayments exactly like a normal one. Its result feeds AltTaxiApi.getUserData() and the fetched list into setUserAndPayments, so no new path is involved.

A few edge cases follow from this. A negative value behaves like zero. A new positive value set while a callback is queued does not shorten or lengthen that callback; the new delay applies from the next scheduling on. The Activity-finishing check and the Activity cast stay as they are. The one place that builds this view, in MyAccountFragment, constructs it with its own getContext() and calls setUserAndPayments without touching the interval. That caller keeps getting the five-second loop it gets now.

Some comments become false and need mending. The class header says the view re-polls every five seconds; it now has to mention the configurable interval and that zero or less stops polling. The comment in scheduleRefresh about when polling stops has to name the interval as a second stop condition. The closing comment in setUserAndPayments says every call keeps polling going, which is now true only while the interval is positive.

Two examples. With no call to the setter, setUserAndPayments schedules runDelayed with 5000, and the loop runs every five seconds, as today. After setRefreshInterval(15000), the next scheduling uses 15000, so reloads arrive every fifteen seconds. Under the present lines the same screen would still poll every five seconds. After setRefreshInterval(0) with a callback queued, that callback clears refreshPending and does not call loadPayments. Later setUserAndPayments calls, for example from a card removal, do not schedule anything. Today the same removal would queue another five-second reload whenever none was already pending.

A test should check four things. With defaults, runDelayed receives 5000. After setting zero, setUserAndPayments posts nothing. A callback queued before disabling does not call AltTaxiApi.getPaymentData. Re-enabling from a stopped state schedules exactly one reload, even if the setter is called twice in a row.

@@ -2,9 +2,11 @@
  * Shows the user's personal and company credit cards: each slot has either an add button or, once
  * a card is on file, a card preview, a remove button and a status text. setUserAndPayments sorts a
  * payment list into the two slots, redraws both and then schedules a reload. That reload fetches
- * payment data and calls setUserAndPayments again, so the view re-polls every five seconds while
- * its Activity is not finishing. Removing a card redraws from the other card alone, and adding is
- * handed to the OnAddCreditCardListener, for a company card only after invoice data are saved.
+ * payment data and calls setUserAndPayments again, so the view re-polls every five seconds by
+ * default, or at the interval given to setRefreshInterval, while its Activity is not finishing; an
+ * interval of zero or less stops the polling. Removing a card redraws from the other card alone,
+ * and adding is handed to the OnAddCreditCardListener, for a company card only after invoice data
+ * are saved.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -89,6 +91,12 @@
      * do not stack reloads.
      */
     private boolean refreshPending = false;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5000L;
+    /**
+     * Delay between automatic reloads of the payment data; zero or less turns them off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private TextView companyCardErrorText;
     private TextView privateCardErrorText;
 
@@ -111,8 +119,9 @@
     // Reloads the payment data after a delay, unless a reload is already scheduled
     private void scheduleRefresh() {
         // getContext() is cast to Activity, so the view must be built with an Activity context;
-        // once that Activity is finishing, no reload is scheduled and the polling stops.
-        if (getContext() != null && !((Activity) getContext()).isFinishing() && !refreshPending) {
+        // once that Activity is finishing, or while the refresh interval is zero or less, no
+        // reload is scheduled and the polling stops.
+        if (refreshIntervalMillis > 0 && getContext() != null && !((Activity) getContext()).isFinishing() && !refreshPending) {
             refreshPending = true;
 
             DelayedActions.runDelayed(new DelayedActions.VoidCallback() {
@@ -121,9 +130,12 @@
                     // Cleared before loadPayments so that the setUserAndPayments reached from its
                     // result can schedule the next reload.
                     refreshPending = false;
-                    loadPayments();
-                }
-            }, 5000L);
+                    // Polling may have been turned off while this callback was waiting.
+                    if (refreshIntervalMillis > 0) {
+                        loadPayments();
+                    }
+                }
+            }, refreshIntervalMillis);
         }
     }
 
@@ -406,7 +418,8 @@
         }
 
         // Runs on every call, including from the delete callbacks and from loadPayments itself,
-        // which keeps the polling going; refreshPending prevents duplicates.
+        // which keeps the polling going while the refresh interval is positive; refreshPending
+        // prevents duplicates.
         scheduleRefresh();
 
     }
@@ -439,4 +452,16 @@
         this.parentActivity = progressActivity;
     }
 
+    /**
+     * Sets the delay between automatic reloads of the payment data. Zero or less turns the
+     * reloads off, and a reload already waiting then fetches nothing. A positive value schedules
+     * a reload if none is pending; one already pending keeps its earlier delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleRefresh();
+        }
+    }
+
 }
